The message list always shows the full send timestamp for every row, including messages that arrived today. In a list that is mostly new notices, the long date crowds the row and makes today's messages harder to tell apart from older ones at a glance. We want an opt-in way for the screen to show only the time of day for messages sent today, while older messages keep the current full format. The default must stay exactly as it is now, so screens that do not opt in see no change.

Today the adapter formats the date in one fixed way. When a message has a non-empty send date, it turns the string into a long with Long.valueOf, converts that into a Date through DateUtilSL.getDateByLong, and writes DateUtilSL.dateToStrLong of that Date into dateView. When the date is null or empty, it writes an empty string. Nothing depends on how old the message is, so a notice that arrived a few minutes ago gets the same long stamp as one from last year.

What is missing is a choice between two presentations, and the choice belongs to the screen that owns the list, not to the adapter. So I want a boolean option on the adapter. It is off by default, and a public setter turns it on. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new format right away. The constructor stays as it is. The handler that builds the adapter with the activity and the message list keeps compiling and keeps getting the current long format, unless the activity later calls the setter.

I thought about changing DateUtilSL instead, or adding a second constructor that takes the flag. The utility is probably shared by other screens, and its long format is what they expect, so the decision should stay local to this list. A constructor overload would work but would force the handler to pick the mode at creation time. A setter lets the activity switch modes whenever it likes and costs nothing for existing callers.

The formatting moves into a small private helper, formatSendDate. When the flag is off, it returns DateUtilSL.dateToStrLong(date), so the bound text is identical to what getView writes now. When the flag is on, it checks whether the date falls on the current calendar day. If so, it formats the date with a SimpleDateFormat using the pattern "HH:mm" and the default locale. Otherwise it falls back to the long format. The same-day check compares Calendar.YEAR and Calendar.DAY_OF_YEAR of Calendar.getInstance() against a Calendar set to the send date. Comparing only the day of the year would wrongly treat the same date a year ago as today, which is why the year is part of the check. Both calendars use the default time zone, which is the same one the "HH:mm" formatter uses, so the day boundary and the displayed time agree.

For edge cases, the empty-or-null branch is untouched and still clears dateView on a recycled row. The helper also guards against a null Date before checking the day. In that case it hands the value to dateToStrLong exactly as the present code would, so the helper does not add a new failure of its own. The Long.valueOf parse is unchanged and still happens before the helper is reached. Recycled rows are fine because every bind writes dateView in both modes. The read-state colors, the sender substitution and the click listener are not involved. The SimpleDateFormat is created per call rather than kept in a field. That avoids any question of sharing a non-thread-safe formatter, and a list of messages binds few enough rows that the allocation does not matter.

Take a send date that is the epoch milliseconds for 09:05 today. Under the current lines, the row shows whatever dateToStrLong produces for that instant. With the new lines and the flag off, it shows the same text. With the flag on, it shows "09:05". A message sent yesterday at 09:05 shows the dateToStrLong text in every case, because the day-of-year check fails.

The imports have to grow by SimpleDateFormat, Calendar and Locale, all from the standard library. The class comment still describes the behaviour correctly, since the date is still formatted from epoch milliseconds when present. The field gets its own short comment saying that it is off by default.

A test should pin down four things. With the flag off, a today timestamp yields the dateToStrLong text. With the flag on, a today timestamp yields a five-character "HH:mm" string. A timestamp from the same calendar day one year earlier still yields the long format when the flag is on. And calling the setter triggers a data-set-changed notification, so visible rows refresh.

@@ -19,8 +19,11 @@
 import com.symelix.app.p2p.model.Messages;
 import com.symelix.app.p2p.util.DateUtilSL;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class MessageAdapter extends BaseAdapter{
 	/**
@@ -29,9 +32,22 @@
 	MessageHolder holder;
 	Context context;
 	ArrayList<Messages> messages;
+	/**
+	 * When true, messages sent today show only the time of day; older ones keep the full format.
+	 * Off by default so the list looks as before.
+	 */
+	boolean shortDateForToday = false;
 	public MessageAdapter(Context context,ArrayList<Messages> messages){
 		this.context = context;
 		this.messages = messages;
+	}
+	/**
+	 * Switches between the full send date and the time-only form for today's messages, and
+	 * rebinds the visible rows.
+	 */
+	public void setShortDateForToday(boolean shortDateForToday){
+		this.shortDateForToday = shortDateForToday;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -78,7 +94,7 @@
 		// recycled row.
 		if(messages.get(position).getSendDate() != null && !"".equals(messages.get(position).getSendDate())){
 			Date date = DateUtilSL.getDateByLong(Long.valueOf(messages.get(position).getSendDate()));
-			holder.dateView.setText(DateUtilSL.dateToStrLong(date));
+			holder.dateView.setText(formatSendDate(date));
 		}else{
 			holder.dateView.setText("");
 		}
@@ -100,4 +116,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a send date for a row: the full format, or only the time when the short form is
+	 * enabled and the message was sent today.
+	 */
+	private String formatSendDate(Date date){
+		if(shortDateForToday && date != null && isToday(date)){
+			return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+		}
+		return DateUtilSL.dateToStrLong(date);
+	}
+
+	private boolean isToday(Date date){
+		Calendar now = Calendar.getInstance();
+		Calendar sent = Calendar.getInstance();
+		sent.setTime(date);
+		return now.get(Calendar.YEAR) == sent.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == sent.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
